Setting `html` by name on the HTML document writer swaps the buffer that `saveToBytesAndClose` reads, but the writer keeps producing into the previous one. Everything written after the swap is silently missing from the saved bytes. After such a set, further output should land in the new buffer and appear in the result; a fresh writer on that buffer is fine, and text already in the old buffer need not move. Setting the same buffer again, setting null, or setting `html` before any writer exists should behave as now, as should assigning the public field directly.

Two things have to agree here for the output to be right: the `html` field, whose text `saveToBytesAndClose` turns into bytes, and the inherited `writer`, which puts text into the buffer it was constructed with. `initialize` sets them up as a pair, creating an `HtmlBuffer` and passing that same object to a new `HtmlWriter`. The `"html"` case in `setField` breaks the pair. It casts the value, assigns the field and returns, and nothing tells the writer that the buffer has changed.

Suppose the instance starts with buffer A, and the writer has put `<p>one</p>` into it. Someone calls `setField("html", B, false)` with an empty B, and the writer then produces `<p>two</p>`. Under the present lines A ends up holding both paragraphs, B stays empty, and saving gives no text at all. With the writer moved along, A keeps only `<p>one</p>`, B receives `<p>two</p>`, and saving gives `<p>two</p>`. No exception marks the first outcome, so a caller only sees content missing.

The fix belongs at the moment the buffer changes. I could instead make saving read from whatever buffer the writer holds, but that would ignore the buffer the caller has just supplied, and I would need an accessor on `HtmlWriter` that I have no evidence for. Constructing an `HtmlWriter` on a buffer is already what `initialize` does, so I put the pairing into one private method, `attachBuffer`, and use it from both paths. That way setting another buffer by name no longer makes the two drift apart.

Not every set should produce a new writer, though. `HtmlWriter` probably carries some state of its own, such as a tag still being opened, and throwing that away when the caller hands back the buffer already in place would be a regression. So `replaceBuffer` compares by identity and leaves the writer alone when the buffer is the one in `html`. For a genuinely different buffer a fresh writer is right, since any half-finished state belongs to markup in the old buffer.

Null needs care as well. Today it is simply stored, and I keep that: `html` becomes null and the writer is untouched. Passing null to the `HtmlWriter` constructor might fail where the set succeeds now. Clearing the writer would be worse, because the next real buffer would then find no writer to replace. With the writer left in place, setting null and then B still ends with a new writer on B.

The last case is an instance on which `initialize` has not run, so `writer` is still unset. There the set only stores the buffer, exactly as now. Creating a writer at that point would half-initialise an object whose recognizer state has not been reset, and `initialize` replaces both fields anyway when it runs. The cast still happens before either field is touched, so a value of the wrong type fails with the same `ClassCastException` and changes nothing.

`DocumentConverter` creates its instance with `new HtmlDocumentWriter()`, and nothing in that line is affected: the constructor keeps its signature, and `initialize` still yields an empty buffer with a writer on it. Direct assignment to the public `html` field remains outside this, because Java gives no hook for it short of changing the field, which other code may rely on. I say so in the comments so nobody assumes otherwise. It still has to be checked whether anything installs its own kind of writer and then sets `html` by name, since that writer would now give way to a plain `HtmlWriter`.

A test should swap the buffer through `setField`, write through `writer` afterwards, and check that the saved bytes hold the later text and that the old buffer did not receive it. It should also pin that setting the same buffer keeps the same `writer` object, that null followed by a real buffer leaves the writer on that buffer, and that `setField` still returns the value it was given.

@@ -2,8 +2,10 @@
  * Collects HTML text in an HtmlBuffer through the HtmlWriter field inherited from
  * StructureRecognizer, then turns that text into bytes. initialize resets the inherited recognizer
  * state, creates the buffer and builds a new HtmlWriter on it, so the writer and the html field
- * start out on the same buffer. saveToBytesAndClose reads the buffer's text. The setField,
- * getField and invokeField overrides expose html, saveToBytesAndClose and close by name, and pass
+ * start out on the same buffer. Setting html by name to another buffer gives the recognizer a new
+ * writer on that buffer, so the two stay together. saveToBytesAndClose reads the buffer's text.
+ * The setField, getField and invokeField overrides expose html, saveToBytesAndClose and close by
+ * name, and pass
  * any other name to the superclass.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.htmlexport;
@@ -21,8 +23,9 @@
 public class HtmlDocumentWriter extends StructureRecognizer
 {
     /**
-     * The buffer given to the HtmlWriter in initialize, and the text that saveToBytesAndClose
-     * turns into bytes.
+     * The buffer the HtmlWriter is built on, and the text that saveToBytesAndClose turns into
+     * bytes. Assigning this field directly does not move the writer; setting it by name through
+     * setField does.
      */
     public HtmlBuffer html;
 
@@ -48,8 +51,33 @@
     protected static void initialize(HtmlDocumentWriter hdw)
     {
         StructureRecognizer.resetState(hdw);
-        hdw.html = new HtmlBuffer();
-        hdw.writer = new HtmlWriter(hdw.html);
+        hdw.attachBuffer(new HtmlBuffer());
+    }
+
+    /**
+     * Stores the buffer and builds a new HtmlWriter on it, so that what the writer produces is
+     * what saveToBytesAndClose reads.
+     */
+    private void attachBuffer(HtmlBuffer buffer)
+    {
+        html = buffer;
+        writer = new HtmlWriter(buffer);
+    }
+
+    /**
+     * Puts another buffer in place of the current one and moves the writer to it. The writer is
+     * left alone when the buffer is null or already in place, and none is created when there is
+     * no writer yet. Text in the old buffer is not carried over.
+     */
+    private void replaceBuffer(HtmlBuffer buffer)
+    {
+        if(buffer == null || buffer == html || writer == null)
+        {
+            html = buffer;
+            return;
+        }
+
+        attachBuffer(buffer);
     }
 
     /**
@@ -82,7 +110,7 @@
             switch(field)
             {
                 case "html":
-                    html = (HtmlBuffer) value;
+                    replaceBuffer((HtmlBuffer) value);
                     return value;
                 default:
                     break;
